Turning notifications on for several characteristics in a row only works for the first. Each request writes to the device straight away, and Android refuses a descriptor write while another is unanswered, so later characteristics stay silent; one variant never even tells the caller. Requests made while an earlier one is unanswered should reach the device in the order they were made. The boolean variant should return true for a request that is accepted to wait. If a waiting request is later refused, callback observers should hear of it as a failed descriptor write. Nothing left waiting may carry over to a new connection.

Both notification paths end the same way. They put the enable or disable bytes on the client configuration descriptor with setValue and call bluetoothGatt.writeDescriptor at once. Android's BluetoothGatt permits one outstanding operation per link and answers false to a second one until the first result has come back through the callback. Nothing in these lines takes account of that, so any caller that subscribes to two characteristics in consecutive statements loses the second.

The two paths also differ in how they lose it. The boolean one folds the refusal into success2 and returns false, so an attentive caller can at least try again. The other drops the result of writeDescriptor completely, and its caller has no sign that the device was never told. Subscribing to several characteristics right after discovery is the ordinary way to set up a BLE peripheral, so I treat this as a gap in the connection itself and not as something each caller should sequence by hand.

Take two notifying characteristics, A and B, enabled back to back through the boolean path. Today A's write is accepted and returns true. B's write is refused because A is unanswered, so success2 is false and the call returns false, and when A's result arrives onDescriptorWrite merely informs observers. With the new lines A behaves the same and leaves notificationWriting true. B is placed in notificationRequests and the call returns true, provided success1 is true as well. When A's result arrives, B is taken off the queue and written, and its own result follows later.

The second example is one characteristic enabled and then immediately disabled. Today the second call runs setValue on the same descriptor object before its write is refused. The device has been sent the enable bytes 01 00, yet the callback reads descriptor.getValue() and hands observers 00 00. The device keeps notifying although the caller asked for silence. This decides one detail of the design: the value has to wait beside the descriptor and be put on it only at the moment of sending. NotificationRequest therefore holds both, and observers see 01 00 for the first result and 00 00 for the second.

I considered queueing every GATT operation, including reads and characteristic writes. That would be more complete, but characteristic writes are probably paced by the output stream on its own confirmations, and pushing them through a second queue would alter timing that other code may rest on. Notification switches are the operations that naturally come in bursts and have no pacing at all, so I limit the queue to them. Direct descriptor writes by callers also stay outside it.

Another option is a fixed delay between descriptor writes on the handler. It needs less bookkeeping, but the right delay depends on the connection interval and the peripheral: too short and writes are still refused, too long and setup drags. The callback already says exactly when the link is free, so I let the result of one write trigger the next.

When nothing of ours is outstanding, sendNotificationRequest writes immediately and returns whatever the gatt answers. A single subscription thus behaves as it does now, including a false return if some other operation is occupying the link. Only while notificationWriting is true does a request wait, and that is precisely the case in which today's write would be refused. The visible change for callers of the boolean path is that true may now mean accepted to wait, and I adjust the comment beside success2 accordingly.

A request that has waited can still be refused when its turn comes, for instance if a characteristic write slips in just before it. Its caller has already been told true, so staying quiet would bring back the silent loss. I report it to observers through the existing onDescriptorWrite notice, with the value that was meant to be written and GATT_FAILURE. The loop then tries the following request, so one refusal does not block the queue. I do not retry automatically, because a permanently refused descriptor would then need its own limit and timer.

The order of notices matters more than it first appears. Observers receive the descriptor UUID and not the characteristic, and every one of these descriptors shares the same UUID, so between requests that write the same value sequence is their only clue to which request a result belongs to. For this reason sendNextNotification returns the refused requests instead of announcing them itself. The callback first delivers the result that just arrived and only then the failures, which keeps notices in the order the requests were made.

I send the next request before observers run. If they ran first, an observer starting a characteristic write from inside the notice would take the free slot, and the waiting subscriptions would be refused. The cost is that such a write is itself refused while more subscriptions are waiting. I think that is the right way round: the subscriptions were requested earlier, and the writer gets a direct answer. With an empty queue the link is as free for the observer as it is today.

Callers may use any thread and results arrive on the gatt's callback thread, so the queue and the flag need a common lock. I use the queue object itself. The write happens while the lock is held, which closes the gap where a very quick result could be handled before notificationWriting is set and leave the flag stuck at true. Observers are never called under this lock, so an observer that requests another subscription from its notice cannot deadlock on it.

Any descriptor result clears the flag; I do not match it against the descriptor that was sent. Only one operation can be outstanding, so while our write is pending the next descriptor result must be ours. Matching on object identity would add a way to stall forever should the service objects be rebuilt in between. What I do check is that the result comes from the current bluetoothGatt, since a late result from a link already given up must not send anything on its successor.

A dropped link may never answer the outstanding write, which would leave the flag true and make every later request wait for nothing. The connected branch already resets per-link state, with mServicesDiscovered and outputStream.reset() just before connectNext, so I clear the queue and the flag there too. One place covers every way the previous link can have ended. Until then leftover requests are harmless, because sending requires the result to belong to the current gatt. They are dropped without individual failure notices, as the loss of the link explains them.

A test with a fake gatt should pin down that two back-to-back enables both return true and that the second write goes out only after the first result. It should also check that enable followed by disable on one characteristic writes and reports 01 00 and then 00 00. A refused waiting request must produce a GATT_FAILURE notice after the preceding result while the request behind it is still sent. Finally, reconnecting with one write unanswered and another waiting must start clean, with the first new subscription written at once.

@@ -31,6 +31,7 @@
 import com.android.mt.watch.utils.GattUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -81,6 +82,9 @@
                     // The stream is reset before connectNext so writes for the new link start from
                     // a fresh state.
                     outputStream.reset();
+                    // A write left unanswered by the previous link will never get its result, so
+                    // nothing may keep waiting for it.
+                    clearNotificationRequests();
                     connectNext();
                     postConnectObserver(c -> c.onDeviceConnected(device));
                 }
@@ -154,7 +158,15 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             final UUID uuid = descriptor.getUuid();
             final byte[] data = descriptor.getValue();
+            // The next waiting request is sent before observers run, so an operation started by an
+            // observer cannot take its turn. Refused requests are reported after this result, which
+            // keeps the notices in request order.
+            final ArrayDeque<NotificationRequest> refused = sendNextNotification(gatt);
             postBleCallObserver(b -> b.onDescriptorWrite(BasicBLEConnection.this, uuid, data, status));
+            for (NotificationRequest request : refused) {
+                postBleCallObserver(b -> b.onDescriptorWrite(BasicBLEConnection.this,
+                        request.descriptor.getUuid(), request.value, BluetoothGatt.GATT_FAILURE));
+            }
         }
 
         @Override
@@ -200,6 +212,15 @@
      */
     private Object mLock = new Object();
     private LeInputStream inputStream;
+    /**
+     * Requests from setCharacteristicNotification that wait for an earlier one to be answered,
+     * oldest first. Also the lock for itself and notificationWriting.
+     */
+    private final ArrayDeque<NotificationRequest> notificationRequests = new ArrayDeque<>();
+    /**
+     * True while a descriptor write sent for a notification request has no result yet.
+     */
+    private boolean notificationWriting;
     private int mTransport = BluetoothDevice.TRANSPORT_LE;
     private int mPhy = BluetoothDevice.PHY_LE_1M_MASK;
     /**
@@ -669,8 +690,7 @@
         if (descriptor1 == null) {
             return;
         }
-        descriptor1.setValue(data);
-        bluetoothGatt.writeDescriptor(descriptor1);
+        sendNotificationRequest(descriptor1, data);
 
     }
 
@@ -699,15 +719,82 @@
         if (descriptor1 == null) {
             return false;
         }
-        descriptor1.setValue(data);
         //4.将带上设置好属性的descriptor的 characteristic和notification配置信息 写入ble模块,设置ble模块notification,使能成功
-        boolean success2 = bluetoothGatt.writeDescriptor(descriptor1);
-        // True only when both the local setting and the descriptor write request were accepted;
-        // the device's answer comes later through onDescriptorWrite.
+        boolean success2 = sendNotificationRequest(descriptor1, data);
+        // True only when the local setting was accepted and the descriptor write was either
+        // accepted or put in line behind an earlier one; the outcome comes later through
+        // onDescriptorWrite.
         if (success1 && success2) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Writes the value to the descriptor now, or queues it while an earlier notification request
+     * is unanswered. Returns false only when an immediate write is refused.
+     */
+    private boolean sendNotificationRequest(BluetoothGattDescriptor descriptor, byte[] value) {
+        final NotificationRequest request = new NotificationRequest(descriptor, value);
+        synchronized (notificationRequests) {
+            if (notificationWriting) {
+                return notificationRequests.offer(request);
+            }
+            notificationWriting = request.writeTo(bluetoothGatt);
+            return notificationWriting;
+        }
+    }
+
+    /**
+     * Called when a descriptor write has been answered. Sends waiting requests until one is
+     * accepted and returns those refused on the way, oldest first.
+     */
+    private ArrayDeque<NotificationRequest> sendNextNotification(BluetoothGatt gatt) {
+        final ArrayDeque<NotificationRequest> refused = new ArrayDeque<>();
+        synchronized (notificationRequests) {
+            // A late result from a link already given up must not send anything.
+            if (gatt != bluetoothGatt) {
+                return refused;
+            }
+            notificationWriting = false;
+            while (!notificationWriting && !notificationRequests.isEmpty()) {
+                NotificationRequest next = notificationRequests.poll();
+                notificationWriting = next.writeTo(gatt);
+                if (!notificationWriting) {
+                    refused.add(next);
+                }
+            }
+        }
+        return refused;
+    }
+
+    private void clearNotificationRequests() {
+        synchronized (notificationRequests) {
+            notificationRequests.clear();
+            notificationWriting = false;
+        }
+    }
+
+    /**
+     * One descriptor write for a notification request. The value is kept here and put on the
+     * shared descriptor only when sent, so a waiting request cannot alter the one in progress.
+     */
+    private static class NotificationRequest {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        NotificationRequest(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        boolean writeTo(BluetoothGatt gatt) {
+            if (gatt == null) {
+                return false;
+            }
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
         }
     }
 
